The notification that the API health check posts always uses the same registration title and body. Code that schedules the check for another reason, for example because a feature is waiting for the API, can't tell the user what is usable again, so the message is misleading there. Whoever schedules the check should be able to supply their own title, body or both along with the work request. A text that is missing or blank should fall back to the current registration text. Requests that supply nothing must produce the same notification as today, and tapping it should still open the same place.

The notification builder in `doWork` takes its title from `R.string.notification_registration_enabled_title`. It reads `R.string.notification_registration_enabled_body` twice, once for `setContentText` and once for the `BigTextStyle`. None of these calls looks at anything the work request carries, so the wording is decided by the worker alone. That suits the registration case, but the class also answers the broader question of `isApiAvailable`, and a feature waiting on that answer may schedule the same check. Its users would then read about registration.

The person who schedules the work knows why it is being scheduled, so the wording should travel with the request. WorkManager already has a channel for this: the input `Data` is stored with the request and is available as `inputData` on every run, including the repeated runs of periodic work. A mutable field in the companion object would be simpler to write, but it would be lost when the process dies between two runs. Subclassing the worker for each feature would be heavier, because each subclass would probably need its own registration with the worker factory, as `BaseApplication` does for this class.

I store finished strings rather than string resource ids. Resource ids can change when the app is rebuilt, and a request persisted before an update could then point to the wrong text afterwards. The cost is that a supplied text keeps the language it had at scheduling time, while the fallback is resolved when the worker runs. I accept that and state in the KDoc that the texts are stored with the request.

The two keys stay private, and the companion object gets `createNotificationInput(title, body)`, which returns the `Data` to pass to `setInputData`. Callers then can't misspell a key, and the keys remain a detail of this class. Both parameters are nullable, so a caller can replace only one of the texts. Reading goes through a small private function, `notificationText(key, defaultText)`, which returns the stored string if it is not blank and otherwise loads the resource. All three builder calls use it, so the collapsed and the expanded body can't drift apart.

Take a request whose input has the title "Meter readings" and the body "You can send readings again". Under the present lines both values are ignored, and the notification shows the registration title and body. Under the new lines it shows the two supplied strings, with the supplied body in both the collapsed and the expanded form. If the same title comes with a body of two spaces, the present result is again entirely the registration wording. The new result is the title "Meter readings" with the registration body, because `isNotBlank` rejects the spaces.

Existing callers matter most here. `CustomerRegistrationToggleListener` builds a `PeriodicWorkRequest` for this worker with an interval of one day, and it probably sets no input data. In that case `inputData.getString` returns null for both keys, and the resources are used exactly as before. The same holds for requests that were already persisted before the app is updated. The priority, the visibility and the content intent from `registrationSwitcherPendingIntendProvider` don't change, so a custom text doesn't redirect the tap. A caller whose wording promises another screen would need a separate option for that.

One limit comes from unique work itself. If a caller enqueues under the same name with a policy that keeps the existing work, the earlier request and its texts stay in force. That follows from the policy the caller picks, so I don't try to merge texts here. The header comment also has to change, because it says that the companion functions ask WorkManager about the unique work, and the new function only builds input.

Tests should pin down the fallback for each text separately: no input at all, title only, body only, both, and a blank string. For each of these, the posted notification's title, text and big text should be compared with the expected strings. The case without input is the most important one, since it protects the existing registration message. A further check should confirm that the content intent is the one from the factory even when both texts are supplied.

@@ -1,8 +1,10 @@
 /*
  * Asks the health service whether the API is under maintenance. If it is, the worker cancels the
  * unique work under its tag and posts a notification whose tap opens the intent from
- * PendingIntentFactory. The companion functions ask WorkManager whether that unique work still has
- * a record left to run, and isApiAvailable reuses that answer. doWork returns success in every
+ * PendingIntentFactory. The title and body come from the input data of the request, with the
+ * registration texts as fallback; createNotificationInput builds that input. The other companion
+ * functions ask WorkManager whether that unique work still has a record left to run, and
+ * isApiAvailable reuses that answer. doWork returns success in every
  * case, so WorkManager never retries a failed health call.
  */
 package de.zalnolor.feature_sync_offline_meterreading
@@ -12,6 +14,7 @@
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,6 +37,20 @@
 
         private const val TASK_TAG: String = "CheckApiHealth"
 
+        private const val KEY_NOTIFICATION_TITLE: String = "notificationTitle"
+        private const val KEY_NOTIFICATION_BODY: String = "notificationBody"
+
+        /**
+         * Builds the input data for a work request whose notification should carry its own texts.
+         * A null or blank text falls back to the registration text. The texts are stored with the
+         * request, so they keep the language they had when the work was scheduled.
+         */
+        fun createNotificationInput(title: String?, body: String?): Data =
+            Data.Builder()
+                .putString(KEY_NOTIFICATION_TITLE, title)
+                .putString(KEY_NOTIFICATION_BODY, body)
+                .build()
+
         /**
          * get() blocks the calling thread until WorkManager answers. Returns true when WorkManager
          * holds no record under this unique name that is still to run (cancelled ones count as none).
@@ -53,6 +70,14 @@
          */
         fun isApiAvailable(context: Context): Boolean = isHealthCheckNotScheduled(context)
     }
+
+    /**
+     * Returns the text that the request carries under the key, or the string resource if that text
+     * is missing or blank.
+     */
+    private fun notificationText(key: String, defaultText: Int): String =
+        inputData.getString(key)?.takeIf { it.isNotBlank() }
+            ?: appContext.getString(defaultText)
 
     override fun doWork(): Result {
         try {
@@ -78,12 +103,20 @@
                             R.mipmap.ic_launcher
                         )
                     )
-                    .setContentTitle(appContext.getString(R.string.notification_registration_enabled_title))
+                    .setContentTitle(
+                        notificationText(KEY_NOTIFICATION_TITLE, R.string.notification_registration_enabled_title)
+                    )
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                    .setContentText(appContext.getString(R.string.notification_registration_enabled_body))
+                    .setContentText(
+                        notificationText(KEY_NOTIFICATION_BODY, R.string.notification_registration_enabled_body)
+                    )
                     .setContentIntent(registrationSwitcherPendingIntendProvider.createPendingIntent(appContext))
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(appContext.getString(R.string.notification_registration_enabled_body)))
+                    .setStyle(
+                        NotificationCompat.BigTextStyle().bigText(
+                            notificationText(KEY_NOTIFICATION_BODY, R.string.notification_registration_enabled_body)
+                        )
+                    )
                     .setAutoCancel(true)
                 val notification = builder.build()
 
